On a device whose active connection is wired Ethernet or Bluetooth tethering, isNetworkAvailable reports no network, so the login screens treat a working connection as offline. Count both as available, while Wi-Fi and cellular keep working and unsupported or missing networks still give false.

isNetworkAvailable looks up the capabilities of the active network and returns true only for TRANSPORT_WIFI or TRANSPORT_CELLULAR. Everything else falls through to the final return false. A tablet in a wired dock, or one tethered to a phone over Bluetooth, therefore gets the same answer as a device with no network at all. The welcome and splash screens require both isNetworkAvailable and isNetworkValidated to hold, so a validated Ethernet connection still counts as offline there.

I could drop the transport test and let validation decide alone, but the KDoc separates the two questions: this function looks at the transport, and isNetworkValidated looks at reachability. Keeping that split means the right fix is a wider set of accepted transports. Two more if statements would also work, but four near-identical branches hide what is really a list. I prefer to name the accepted transports once in internetTransports and ask whether the network has any of them.

With capabilities that carry only TRANSPORT_ETHERNET, both present checks fail and the result is false; with the list, the third entry matches and the result is true. With TRANSPORT_WIFI the result is true both before and after. Null capabilities give false today because the let block is skipped, and the explicit null check keeps that answer. A network that reports only a transport outside the list, such as TRANSPORT_VPN alone, also stays false. The KDoc sentence that names only Wi-Fi and cellular would become wrong, so it has to refer to the list instead.

A test should pin down true for each of the four transports on its own, and false for null capabilities and for a lone unlisted transport. It should also cover an accepted transport without the validated capability, which still gives true here because reachability is not this function's concern. The signature stays as it is, so callers need no change.

@@ -58,7 +58,18 @@
     }
 
     /**
-     * Returns true only when the active network has Wi-Fi or cellular transport. Having no active
+     * Transports accepted as a network connection. Ethernet covers docks and wired adapters, and
+     * Bluetooth covers tethering through a paired phone.
+     */
+    private val internetTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+
+    /**
+     * Returns true only when the active network has one of internetTransports. Having no active
      * network (null capabilities) or any other transport gives false. Reachability is not tested
      * here; isNetworkValidated does that.
      */
@@ -67,13 +78,8 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        networkCapabilities?.let {
-            if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                return true
-            if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                return true
-        }
-        return false
+        return networkCapabilities != null &&
+                internetTransports.any { networkCapabilities.hasTransport(it) }
     }
 
     fun isNetworkValidated(context: Context): Boolean {
